Several of these screen tests check only that the expected thing happened, never that nothing else did. Their comments make negative claims the assertions do not back up. A refused consent tap is not checked for leaving the flag unset. The analog screen's "toast instead of the dialog" is not checked for the missing dialog. A switch turned off could start the service again unnoticed, and any screen could open a second activity after the expected one without a test failing. Each test should confirm that the action it drives does exactly what its comment says and nothing more.

The tests in this class drive a screen, then read what it left behind through Robolectric's shadows. The `started` helper pulls one intent off the shadow's queue and compares its component. Since that queue is consumed one intent at a time, whatever remains after the expected start is never looked at. If a screen started the same activity twice, or started a second one after the first, every test here would still pass. That matters most on screens that navigate on a tap and then finish, because a doubled start is exactly the kind of slip that click handlers make.

The comments promise more than the assertions deliver. In the analog test the comment says that with the service flag on, apply "shows a toast instead of the dialog". The code only checks the toast text, and `ShadowToast.getTextOfLatestToast()` would return the same text if the toast had been shown earlier and nothing new appeared. Nothing at all checks the dialog half of that sentence. In the settings test the comment says turning the switch on starts the service and turning it again stops it. Nothing checks that switching on stops nothing, or that switching off does not also start the service again. In the consent test the refused tap is checked for a toast and for no start. It is not checked for leaving the privacy flag unset or for keeping the screen open, although the later part of the test relies on the flag first being stored by the tick-and-start.

I want one small helper that states "no further screen was opened". Repeating `assertNull(shadowOf(x).getNextStartedActivity())` everywhere would bury the intent. I leave `started` itself alone rather than making it demand an empty queue afterwards. The home-screen test calls it several times in a row against the same activity, and the overlay intent there is read by hand first, so a stricter `started` would break that flow. A separate `nothingMoreStarted(Activity)` sits next to `started`, and each test calls it at the point where its story is complete.

For the consent screen, after the refused start I assert that `new SharedPrefs(consent).isPrivacyView()` is still false and that the activity is not finishing. After the accepted start, and after the fresh launch that skips straight to Splash, I assert that nothing more was started. The flag's default is probably false, since the fresh launch only skips ahead once it is stored.

For the splash, the comment says the button appears when the bar fills. The home screen opens on the tap. Between the bar reaching its maximum and the click, I check that no activity has started and that the splash is not finishing. That separates "the bar filled" from "the app moved on". After the click I check that only one start happened. I leave the timer check after `controller.destroy()` as it is. It already resets the bar and waits, and sharpening it would need knowledge of the timer's period that these lines do not give.

The analog test gets the most attention. While the dialog is up and before the positive button is pressed, nothing should have started; the settings screen opens only through that button. After pressing it, I check that the dialog is no longer showing. A positive button on a platform `AlertDialog` normally dismisses it, so a dialog left hanging would point to a broken button wiring. For the second screen, I read `ShadowToast.shownToastCount()` right after `open` and require it to grow by exactly one across the apply tap. That proves the "Clock is Selected ." text comes from this tap. Then I use `assertSame` to check that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog captured from the first screen. If apply had opened a new dialog on the second screen, the latest one would be a different instance, so this is exactly the "instead of the dialog" claim. The check also needs a new static import of `assertSame`.

Take the second analog screen as an example, with the flag true and 17 stored. Today the test passes if apply shows the toast, and it passes equally if apply shows the toast and also pops the turn-on dialog a second time. Under the new lines the second case fails on `assertSame`, because the latest dialog is no longer the one from `clocks`. Likewise, a `noExtras` that opened MainSettings anyway would now fail on `nothingMoreStarted(noExtras)`.

For settings, after the switch goes on and `getNextStartedService()` reports `ClockService`, I assert that `getNextStoppedService()` is null. After it goes off and the stop is reported, I assert that `getNextStartedService()` is null. Suppose a handler that always calls start and then stop when unchecked. Today's test, reading only the first started and first stopped entries, passes for it. The new lines reject it, because a second started service would remain on the queue after turning the switch off. I also mend the comment so it states both halves.

The colour picker currently gets its dialog from `getLatestAlertDialog()` and presses positive inline. I capture it in a local so I can check that it is showing before the press and gone after it, while keeping the white-colour assertion and its comment. The brightness part stays as it is. What the window brightness does on a drag to 20 is not settled by these lines, and I do not want to pin behaviour I can only guess at.

For the lists and the wallpaper screen the additions are small. After the digital list opens face 5 and the analog list opens dial 3, nothing more should start. The same holds for the face-4 tap in the second digital test, whose intent is reused to open DigitalClocks. The home screen, after the menu click has opened MainSettings, should have no leftover start either. That covers the overlay request, the three buttons and the menu item together, since each start was consumed in turn. The wallpaper screen should open the picker exactly once per choice, both for `clock7` and for the toolbar passed to `ClockChoosed`.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected values and messages, and the new ones only narrow what a passing screen may do. The edge I am careful about is ordering. Each `nothingMoreStarted` call that follows an expected start comes after the intent for it is consumed, never before, and the toast count is read after `open` so that anything shown during start-up does not count against the tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * Confirms that an action opened no further screen once started has consumed the one it was
+     * expected to open; a stray or doubled start would otherwise stay in the queue unnoticed.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * idle() runs whatever the click posted to the main thread, so toasts, dialogs and starts
      * exist before the assertions.
      */
@@ -118,19 +127,25 @@
         click(consent, R.id.btn_start);
         assertEquals("Please Accept privacy policy first .", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // The refusal leaves no trace either: the flag stays unset and the screen stays open, so
+        // it is the later tick and start that first stores consent.
+        assertFalse(new SharedPrefs(consent).isPrivacyView());
+        assertFalse(consent.isFinishing());
 
         click(consent, R.id.checkbox);
         click(consent, R.id.btn_start);
-        // Ticking and starting stores the consent flag before moving on to Splash.
+        // Ticking and starting stores the consent flag before moving on to Splash, exactly once.
         assertTrue(new SharedPrefs(consent).isPrivacyView());
         started(consent, Splash.class);
         assertTrue(consent.isFinishing());
+        nothingMoreStarted(consent);
 
         // With the flag stored, a fresh launch goes straight to Splash and finishes without any
         // click.
         ConsentActivity later = open(ConsentActivity.class);
         started(later, Splash.class);
         assertTrue(later.isFinishing());
+        nothingMoreStarted(later);
     }
 
     @Test
@@ -146,10 +161,16 @@
         assertEquals(View.GONE, start.getVisibility());
         bar.incrementProgressBy(1);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // A full bar only reveals the button: the home screen waits for the tap, and the splash
+        // stays open until then.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         click(splash, R.id.startButton);
         started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // One tap opens the home screen once.
+        nothingMoreStarted(splash);
 
         // Once the splash is gone, its timer no longer fills the bar.
         controller.destroy();
@@ -183,6 +204,9 @@
         // menu item.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         started(main, MainSettings.class);
+        // The overlay request and each entry above opened one screen apiece, with nothing left
+        // over.
+        nothingMoreStarted(main);
 
         // Both pages of the pager: the edge-light and the round-corner controls.
         assertNotNull(main.findViewById(R.id.galaxy_radio));
@@ -194,6 +218,7 @@
         AnalogClockList list = open(AnalogClockList.class);
         click(list, R.id.clock3);
         assertEquals(3, started(list, AnalogClocks.class).getIntExtra("clockNumber", 0));
+        nothingMoreStarted(list);
     }
 
     @Test
@@ -207,16 +232,27 @@
         // button opens the settings screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing opens while the dialog waits; only its positive button reaches the settings
+        // screen, and pressing it closes the dialog.
+        nothingMoreStarted(clocks);
         pressPositive(dialog);
         started(clocks, MainSettings.class);
+        assertFalse(dialog.isShowing());
+        nothingMoreStarted(clocks);
 
         // With the service flag on and no extras, apply keeps the stored 17, shows a toast instead
         // of the dialog, and cancel closes the screen.
         prefs.edit().putBoolean("mainService", true).putInt("clockNumber", 17).commit();
         AnalogClocks noExtras = open(AnalogClocks.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(noExtras, R.id.apply);
         assertEquals(17, prefs.getInt("clockNumber", 0));
+        // The toast must be a new one from this tap, not one left from earlier, and the latest
+        // dialog must still be the one from the first screen, so no second dialog opened.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Clock is Selected .", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        nothingMoreStarted(noExtras);
         click(noExtras, R.id.cancel);
         assertTrue(noExtras.isFinishing());
     }
@@ -232,6 +268,7 @@
         }
         click(list, R.id.digitalClock5);
         assertEquals(5, started(list, DigitalClocks.class).getIntExtra("clockNumber", 0));
+        nothingMoreStarted(list);
     }
 
     @Test
@@ -241,6 +278,7 @@
         // Opening DigitalClocks with the very intent the list started carries the chosen number
         // over unchanged.
         DigitalClocks clocks = open(DigitalClocks.class, started(list, DigitalClocks.class));
+        nothingMoreStarted(list);
         DigitalClock clock = clocks.findViewById(R.id.digitalClock);
         assertEquals(View.VISIBLE, clock.getVisibility());
         // Face 4 uses the DigitalClock view in the lobster font, and the other clock view is
@@ -264,25 +302,30 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(wallpaper, ClockWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The picker opens once per choice.
+        nothingMoreStarted(wallpaper);
 
         // Choosing with a view that is not a clock, here the toolbar, stores nothing after the
-        // clear, but the picker still opens.
+        // clear, but the picker still opens, again only once.
         prefs.edit().clear().commit();
         wallpaper.ClockChoosed(wallpaper.findViewById(R.id.toolbar));
         assertFalse(prefs.contains("WallpaperClock"));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(wallpaper).getNextStartedActivity().getAction());
+        nothingMoreStarted(wallpaper);
     }
 
     @Test
     public void settingsStoreEachChoice() {
         MainSettings settings = open(MainSettings.class);
         click(settings, R.id.swService);
-        // Turning the switch on starts the clock service and stores the flag; turning it again
-        // stops the service and stores false.
+        // Turning the switch on starts the clock service, stops nothing and stores the flag;
+        // turning it again stops the service without starting it anew and stores false.
         assertEquals(ClockService.class.getName(), shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(settings.getApplication()).getNextStoppedService());
         assertTrue(prefs.getBoolean("mainService", false));
         click(settings, R.id.swService);
         assertEquals(ClockService.class.getName(), shadowOf(settings.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(settings.getApplication()).getNextStartedService());
         assertFalse(prefs.getBoolean("mainService", true));
 
         SeekBar brightness = settings.findViewById(R.id.seekbar_brightness);
@@ -300,7 +343,11 @@
         click(settings, R.id.colorPicker);
         // No swatch is tapped, so the positive button passes on the colour the dialog opened with,
         // which the test expects to be white.
-        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog colorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(colorDialog.isShowing());
+        pressPositive(colorDialog);
+        // The positive button also closes the picker.
+        assertFalse(colorDialog.isShowing());
         assertEquals(Color.WHITE, prefs.getInt("dialColor", 0));
 
         click(settings, R.id.swClockPosition);
